There is no way to put the game settings back to how a fresh install starts. That means enabled categories, the dare and task limits, and the age levels. An options screen that offers "restore defaults" would have to copy the default values by hand, and those copies could drift from the loaders.

Today the defaults live only inside the loaders. `load()` falls back to the literal "0,1,2,3" for categories and to 0 for `limitD` and `limitP`. `loadLevels()` falls back to `true` for every entry of `levels`. Once a player has saved anything, those fallbacks are never seen again. Getting back to a clean state would mean clearing the stored preferences, which also wipes players, bobbers, launches and add-on flags. The alternative is for callers to rebuild the values themselves.

I want one method here that sets the in-memory fields back to those same defaults and writes them through with the existing `save()` and `saveLevels()`. Then the stored format stays exactly as it is: the same keys, and the same comma-joined category string. I also lift the "0,1,2,3" literal into a private constant used by both `load()` and the reset, so the two cannot disagree. Removing the stored keys instead would also work, but it would leave the fields stale until the next load. Writing explicit values keeps the fields and the stored copy in step at once.

The reset must refill `categories` in place rather than assign a new list. Other code probably holds this list, for instance the device code that clears it. `players`, bobbers, the age limit, launches and the inserted flags are progress or one-time state, so the reset leaves them alone. It only covers what `save()` and `saveLevels()` persist. Each save flushes on its own, so there are two flushes, which is harmless. A test should set categories to 2 and 5, `limitD` to 3 and `levels[1]` to false, then call the reset. Afterwards `categories` should be [0, 1, 2, 3], both limits 0 and all five levels true. A following `load()` and `loadLevels()` should return the same values.

Behaviour of `load()` does not change. With no stored "categories" key it still yields [0, 1, 2, 3], and a stored "2,5" still yields [2, 5].

@@ -32,10 +32,13 @@
 		return Gdx.app.getPreferences(TAG);
 	}
 
+	/** The categories enabled on a fresh install: the truths, dares and own ones. */
+	private static final String DEFAULT_CATEGORIES = "0,1,2,3";
+
 	/** Loads the enabled categories (by default the truths, dares and own ones: ids 0 to 3) and the limits. */
 	public void load() {
 		categories.clear();
-		for (String id : prefs().getString("categories", "0,1,2,3").split(","))
+		for (String id : prefs().getString("categories", DEFAULT_CATEGORIES).split(","))
 			if (!id.isEmpty()) categories.add(Integer.parseInt(id));
 		limitD = prefs().getInteger("limitD", 0);
 		limitP = prefs().getInteger("limitP", 0);
@@ -56,6 +59,20 @@
 		Preferences p = prefs();
 		for (int i = 0; i < levels.length; i++) p.putBoolean("level" + i, levels[i]);
 		p.flush();
+	}
+
+	/**
+	 * Puts the categories, the limits and the levels back to their first-start values and saves them.
+	 * Players, bobbers and other progress stay as they are.
+	 */
+	public void resetSettings() {
+		categories.clear();
+		for (String id : DEFAULT_CATEGORIES.split(",")) categories.add(Integer.parseInt(id));
+		limitD = 0;
+		limitP = 0;
+		for (int i = 0; i < levels.length; i++) levels[i] = true;
+		save();
+		saveLevels();
 	}
 
 	public void loadNames() {
